The tests for the voice-effect screen make all their seeks on a paused player, and they choose a preset only once, right after the screen opens. Nothing checks what a listener does most: skipping, dragging either bar or trying another preset while the sound runs, or pressing play after moving the position during a pause. A screen that fell silent, froze its progress or went back to the old place would still pass. Please cover these cases on a recording of known length, and keep every check the tests make today.

The gap is in what state the player is in when the tests act on it. The first test lets a second of playback go by, checks that the bar has moved, then taps the play control and waits out the fade. It records the bar's position, waits another 600 ms and checks that the position has not changed. The seeks it is named for come after that pause, so they are all made on a player that stands still.

A paused player is a good place to check exact arithmetic, because nothing moves under the assertion. It is a poor place to find out whether a seek disturbs playback. If the screen stopped the player on every seek, or stopped moving the bar, a paused test could not tell, since stopped is already the expected state.

The preset side has a similar hole. The test that previews a preset waits through the fade-in and compares the player's values and name with the selected preset, and from there it goes on to pausing and playing. A second choice, made while the first is already sounding, is never tried. A screen that passed values to the player only when it first starts would probably satisfy that test.

I want one new test that keeps the sound running and performs the same kinds of action: the forward step, a drag on the seek bar, the backward step, a move on the waveform bar, a pause with a seek inside it, and two preset choices in a row. It belongs in its own method. Putting it into the first test would disturb the paused positions that test compares, and a failure there would no longer say which state broke.

The new test needs the setup the first one has: a recording whose data source is registered with the shadow player at 10000 ms and with no preparation delay, then the screen built from the recording's intent. Copying that would be awkward, so I move it into openPlayable, which returns the controller. The first test still needs the controller itself, because it pauses, stops and destroys the screen at the end. The comment on the recording helper says the first test registers the length, and that stops being true, so it has to name openPlayable.

Tapping play or pause is also repeated. Each time it is a click on iconView followed by 900 ms, which outlasts the 800 ms fade, and usually a check of the playing flag. tapPlayPause does this with the expected state as its argument. One detail must survive: today the preview test asserts that playing is true immediately after the click that starts playback, before any time passes. I keep that check inside the helper for starts and check the flag again after the wait. A pause is checked only after the fade, as now.

With the helper, the first test also gains an assertion that the flag is false after its pause, where it only compared bar positions before. The preview test expects the same thing of the same control, so this asks for nothing new from the screen. The 600 ms wait that proves the bar stands still stays as it is.

The harder question is how exact the running assertions can be. With a moving player, equality would tie the test to the phase of the 300 ms tick. The bar can trail the real position by up to one tick, and more time passes before I read it again. So I check a window: one tick after the seek, the bar must be at or past the sought place and less than 1000 ms beyond it.

Take the forward step as an example. After 1000 ms of playback the last tick has probably left the bar at 900 while the player is at 1000. The sought place is then 3900. Stepping from the player's own position gives 4000, and the bar reads something like 4200 a tick later; stepping from the bar's value gives a little less. Both fall between 3900 and 4899. A step that was ignored leaves the bar near 1200 and fails, and so does a step taken twice, near 7200.

The window alone is not enough, because a screen that jumps to the right place and then freezes would land inside it. So assertRunsOnFrom waits another 600 ms, two ticks, and requires the bar to be higher than it was, and then requires the playing flag to be true. Suppose a drag to 6000 silently stopped the player: the bar reads 6000 both times and the second check fails. In the first test the same fault goes unnoticed, since an unmoving bar is what a pause should give. I put the positions in the assertion messages, because a bare failed condition would not say where the bar was.

The order of the seeks matters too. The backward step comes after the drag to 6000, so it starts well above 3000 and the clamp at zero, which the paused test deals with, does not blur the result. The waveform bar works in percent, so 50 on a 10000 ms recording is 5000 ms. Nothing in the sequence comes near 10000, so the end of the recording cannot interfere. What happens when playback finishes is a different subject and I leave it alone.

The seek inside a pause joins the two states. After pausing I drag to 4000, wait a tick and expect exactly 4000, because nothing is moving. Then I tap play and wait the 900 ms. The player should be at about 4900, so the bar must be above 4000 and below 5000. A screen that resumed from the place where it paused, probably somewhere above 6000, would fail, and so would one that started again from zero, which would show at most 900.

For presets I choose positions 1 and 2 one after the other, waiting 900 ms after each, and compare the selected item, the playing flag, the values and the name. The values use zero tolerance, like the existing comparison. I do not assert the position across a preset change. Whether the screen carries on in place or starts the recording again is not something these tests establish, and I would rather not fix that behaviour by accident. Two positions suffice, because the second choice is the one made over an already applied preset.

The opening comment numbers the tests, so it needs to describe four and say that the first one seeks on a paused player. Everything here goes through the paused looper, so there is no real sleeping and the result depends only on the steps the test takes. The one thing still to confirm by running it is that the shadow player's reported position follows the looper clock after a seek as closely as I assume; the 1000 ms window leaves room for the tick's lag.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the voice-effect screen through an intent built for a recording, using
  * tiny files written to the cache directory as recordings. Time moves only through the paused main
  * looper (idle and idleFor), so playback ticks, fades and saves advance in the steps each test
- * chooses. The first test checks seeking by buttons and both bars against a shadow player of known
- * length, and that the tick stops on destroy. The second checks preset choice, play and pause, and
- * saving into the effects folder. The third runs from the records list through the save and back,
- * checking the saved file's path and category.
+ * chooses. The first test checks seeking by buttons and both bars on a paused shadow player of known
+ * length, and that the tick stops on destroy. The second seeks the same ways, and changes presets,
+ * while the sound runs. The third checks preset choice, play and pause, and saving into the effects
+ * folder. The fourth runs from the records list through the save and back, checking the saved file's
+ * path and category.
  */
 package com.torvozo.voicerecorder.ui.audioEffect;
 
@@ -65,7 +66,7 @@
 
     /**
      * Writes a four-byte file named after the recording so its path exists; the 10 s duration
-     * matches the 10000 ms the first test registers with the shadow player.
+     * matches the 10000 ms openPlayable registers with the shadow player.
      */
     private static RecordTrack recording(String name) throws Exception {
         File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".m4a");
@@ -106,6 +107,42 @@
     }
 
     /**
+     * Opens the screen on a recording the shadow player knows as 10000 ms long with no preparation
+     * delay, so the player prepares at once and the bar's maximum becomes 10000.
+     */
+    private static ActivityController<AudioEffectActivity> openPlayable(String name) throws Exception {
+        RecordTrack track = recording(name);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.path), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        return Robolectric.buildActivity(AudioEffectActivity.class,
+                com.bumptech.glide.c_2.q(RuntimeEnvironment.getApplication(), track)).setup();
+    }
+
+    /**
+     * Taps the play control and waits 900 ms, which outlasts the 800 ms fade. A start must show at
+     * once; a pause is checked only after the fade.
+     */
+    private static void tapPlayPause(AudioEffectActivity activity, boolean playing) {
+        activity.binding.iconView.performClick();
+        if (playing) assertTrue(activity.playing);
+        idleFor(900);
+        assertEquals(playing, activity.playing);
+    }
+
+    /**
+     * Checks that playback runs on from a place just sought: one 300 ms tick later the bar is there
+     * or less than a second past it, and two ticks after that it has moved further.
+     */
+    private static void assertRunsOnFrom(AudioEffectActivity activity, int place) {
+        idleFor(300);
+        int progress = activity.binding.seekBar.getProgress();
+        assertTrue("bar at " + progress + " after a seek to " + place,
+                progress >= place && progress < place + 1000);
+        idleFor(600);
+        assertTrue("bar stuck at " + progress, activity.binding.seekBar.getProgress() > progress);
+        assertTrue(activity.playing);
+    }
+
+    /**
      * Advances the looper clock by ms and runs whatever falls due, which is how the 300 ms
      * progress tick and the 800 ms fade are stepped through.
      */
@@ -115,12 +152,7 @@
 
     @Test
     public void seeksByButtonsAndBarsWhileTheProgressRunsUntilTheScreenCloses() throws Exception {
-        RecordTrack track = recording("Seek");
-        // Gives the file's data source a 10000 ms length and no preparation delay, so the shadow
-        // player prepares at once and the bar's maximum becomes 10000.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.path), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        ActivityController<AudioEffectActivity> controller = Robolectric.buildActivity(AudioEffectActivity.class,
-                com.bumptech.glide.c_2.q(RuntimeEnvironment.getApplication(), track)).setup();
+        ActivityController<AudioEffectActivity> controller = openPlayable("Seek");
         AudioEffectActivity activity = controller.get();
         app.ui.binding.ActivityBinding b = activity.binding;
         // One second of playback covers several 300 ms ticks, so the progress is already above
@@ -130,10 +162,8 @@
         int played = b.seekBar.getProgress();
         assertTrue(played > 0);
         assertEquals(10000, b.seekBar.getMax());
-        b.iconView.performClick(); // pause (800 ms fade)
-        // 900 ms outlasts the 800 ms fade; the following 600 ms spans two ticks that must leave
-        // the paused progress unchanged.
-        idleFor(900);
+        tapPlayPause(activity, false);
+        // The following 600 ms spans two ticks that must leave the paused progress unchanged.
         int at = b.seekBar.getProgress();
         idleFor(600);
         assertEquals(at, b.seekBar.getProgress());
@@ -170,6 +200,46 @@
         // would keep posting against a finished screen.
         controller.pause().stop().destroy();
         assertFalse(activity.mainHandler.hasCallbacks(activity.progressRunnable));
+    }
+
+    @Test
+    public void seeksAndPresetChangesLeaveTheSoundRunning() throws Exception {
+        AudioEffectActivity activity = openPlayable("Running").get();
+        app.ui.binding.ActivityBinding b = activity.binding;
+        idleFor(1000);
+        assertTrue(activity.playing);
+
+        // The bar may trail the player by up to a tick, so each place sought is a lower bound.
+        int before = b.seekBar.getProgress();
+        b.firstRow.performClick(); // +3 s
+        assertRunsOnFrom(activity, before + 3000);
+        shadowOf(b.seekBar).getOnSeekBarChangeListener().onProgressChanged(b.seekBar, 6000, true);
+        assertRunsOnFrom(activity, 6000);
+        before = b.seekBar.getProgress();
+        b.secondRow.performClick(); // -3 s
+        assertRunsOnFrom(activity, before - 3000);
+        // Half of the waveform is half of the 10000 ms.
+        b.waveformSeekBar.getOnProgressChanged().onProgressChanged(b.waveformSeekBar, 50f, true);
+        assertRunsOnFrom(activity, 5000);
+
+        // A place chosen during a pause is where the sound resumes.
+        tapPlayPause(activity, false);
+        shadowOf(b.seekBar).getOnSeekBarChangeListener().onProgressChanged(b.seekBar, 4000, true);
+        idleFor(300);
+        assertEquals(4000, b.seekBar.getProgress());
+        tapPlayPause(activity, true);
+        int resumed = b.seekBar.getProgress();
+        assertTrue("resumed at " + resumed, resumed > 4000 && resumed < 5000);
+
+        // Each preset tapped reaches the running player, the second one over the first.
+        for (int position = 1; position <= 2; position++) {
+            tapPreset(activity, position);
+            assertEquals(activity.effectAdapter.items.get(position), activity.effectAdapter.selected);
+            idleFor(900);
+            assertTrue(activity.playing);
+            assertArrayEquals(activity.effectAdapter.selected.values, activity.effectValues(), 0f);
+            assertEquals(activity.effectAdapter.selected.name, activity.effectName());
+        }
     }
 
     @Test
@@ -197,15 +267,9 @@
         // with zero tolerance.
         assertArrayEquals(activity.effectAdapter.selected.values, activity.effectValues(), 0f); // the player has them
         assertEquals(activity.effectAdapter.selected.name, activity.effectName());
-        activity.binding.iconView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertFalse(activity.playing);
-        activity.binding.iconView.performClick();
-        assertTrue(activity.playing);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        activity.binding.iconView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertFalse(activity.playing);
+        tapPlayPause(activity, false);
+        tapPlayPause(activity, true);
+        tapPlayPause(activity, false);
 
         // Save (paused): the dialog names it, the file lands in the effects folder, the screen closes.
         app.ui.binding.EffectDialogBinding binding = (app.ui.binding.EffectDialogBinding) saveDialog(activity).getBinding();
